CSV export of the hourly access-log view writes one row at a time and never a header line. Anyone exporting a whole result list has to loop themselves and guess the column order. Exporting a list in one call, optionally preceded by a header naming each cell, is wanted.

Today toCSV takes a single AccessLogHourlyView_Data and writes twelve comma-separated cells and a line break. Its own comment says each call writes no header row. The lookups and runSelect return a ListResults, and the JSON side already has a list overload of toJSON. CSV has no list overload, so a caller turning a lookup result into a file must write the loop. The caller must also know that the cells come in COLUMNS order to label them.

I want a toCSV overload taking a List and an includeHeader flag. It walks the list and reuses the single-row toCSV, so cell formatting stays in one place. It skips null entries the same way the JSON list method does. With includeHeader set, it first writes one line of column names. I spell the header out literally, using the same names the JSON printer uses for each field and in the same order the single-row method writes them. I do not build it from COLUMNS, because the file reads nothing from a ColumnDefinition beyond passing COLUMNS to the connection. A literal that matches the fixed twelve appends keeps it obvious and dependency-free.

Edge cases: a null list writes nothing, or only the header when one is asked for. There is no bracket equivalent to worry about. Nulls inside the list produce no row and no blank line. Hour or uniqueUsers being NULL still yields an empty cell, since that logic lives in the single-row method, which is untouched. The single-row toCSV keeps its signature and output. The different arity means no overload ambiguity for existing callers. Its comment about having no header row stays true, but I point it at the new overload.

Example: a list of two rows with includeHeader true gives three lines. First comes the header starting with "hour,uniqueSessions,uniqueUsers", then the two data rows exactly as two single calls would write them. With includeHeader false, the output is identical to calling toCSV on each element in turn. A test should check the header's twelve names against the data row's twelve cells, and that nulls are skipped.

@@ -449,7 +449,7 @@
 		TILDA__ACCESSLOGHOURLYVIEW Obj = (TILDA__ACCESSLOGHOURLYVIEW)obj;
 		StringBuilder S = new StringBuilder();
 		// Hour is printed in the same datetime format used for JSON; each call writes twelve cells
-		// and no header row.
+		// and no header row; the list overload below can write one.
 		S.append(Obj.isNullHour() ? "" : DateTimeUtil.printDateTimeForJSON(Obj.getHour()));
 		S.append(",").append(Obj.getUniqueSessions());
 		S.append(",").append(Obj.isNullUniqueUsers() ? "" : String.valueOf(Obj.getUniqueUsers()));
@@ -468,4 +468,22 @@
 		PerfTracker.add(TransactionType.TILDA_TOCSV, System.nanoTime() - T0);
 	}
 
+	/**
+	 * Writes every non-null object of L as one CSV row, in list order. When includeHeader is set,
+	 * a first line names the twelve columns in the same order as the cells.
+	 */
+	public static void toCSV(Writer out, List<AccessLogHourlyView_Data> L, boolean includeHeader) throws IOException
+	{
+		if(includeHeader)
+			out.write("hour,uniqueSessions,uniqueUsers,countRequests,countResponseCode200,countResponseCode400,countResponseCode401,countResponseCode404,countResponseCode500,countResponseCodeOther,countLogins,countLoginErrors\n");
+
+		if(L == null) return;
+
+		for(AccessLogHourlyView_Data O : L)
+		{
+			if(O == null) continue;
+			toCSV(out, O);
+		}
+	}
+
 }
